The Pega Bug set declares a leggings item holder next to the helmet, chestplate and boots, but no leggings item is ever registered. The holder therefore stays empty, the set has no leg piece in the creative tab, and players cannot equip anything in the legs slot. Please add working leggings to the set. They should use the shared material, appear after the chestplate, cover the waist and legs with this set's model and texture, and leave the boots' ankle decorations to the boots. Wearing leggings together with the chestplate or boots should not make surfaces flicker.

Today initElements registers three pieces: a helmet for EquipmentSlotType.HEAD, a chestplate for CHEST and boots for FEET. The class also declares four @ObjectHolder fields, and the one for "miraculousfan:pega_bug_by_amber_leggings" has no item behind it. Nothing ever calls setRegistryName("pega_bug_by_amber_leggings"), so `legs` stays null for the whole game. That looks like a piece of the set that was planned and never built, because the holder, the shared material and the model are already there.

Supplying the item is not enough, though, because the model has nothing suitable for it. Modelpegabugbyamber has six parts. The chestplate takes Body, LeftArm and RightArm, and the boots take LeftLeg and RightLeg. Those two legs carry the three small side boxes each, at y from 9.0 to 9.75 near the lower end of the 12-tall leg, which are plainly ankle decoration. If the leggings simply reused LeftLeg and RightLeg, the ankle pieces would show up on leggings worn without boots. Worse, with both pieces worn, two identical boxes with the same 0.25 grow would sit at the same pivot, and their coincident faces would z-fight.

So the model needs its own leggings parts. I want three new renderers: a waist for the body slot of the BipedModel and a plain right and left leg. They share the pivots of the existing parts, the origin for the waist and (±1.9, 12, 0) for the legs. They get the same box extents, -4..4 by 0..12 by -2..2 for the waist and -2..2 by 0..12 by -2..2 for each leg, but a grow value of 0.1 instead of 0.25. With 0.1 the leggings leg surface reaches ±2.1 around its pivot and the boot leg surface reaches ±2.25. The waist surface likewise stays inside the chestplate body surface. Whenever both pieces are worn, the chest or boot boxes cover the leggings boxes instead of sharing a plane with them. That is the same layering idea vanilla uses, where leggings are drawn on a smaller inflation than the other pieces. The leggings legs get none of the side boxes, which stay with the boots.

For texture offsets I reuse those of the parts being shadowed: (0, 16) for the waist as for Body, (0, 32) for the right leg as for RightLeg, and (24, 16) for the left leg as for LeftLeg. With equal box sizes the UV layout matches exactly. The leggings then show the same body and leg artwork from the shared texture, and no new image region has to be painted. That also settles getArmorTexture for the new item. It returns "miraculousfan:textures/pegabugbyamber.png", the texture the chestplate and boots already use, rather than the helmet's pegabugbyamber2.png.

The new item follows the pattern of the other three. It is an anonymous ArmorItem on armormaterial with EquipmentSlotType.LEGS, in ByElAmberItemGroup.tab, and it is added as a supplier to elements.items. Its registry name, set inside the lambda, is exactly "pega_bug_by_amber_leggings", so the existing holder gets filled. Its getArmorModel builds a new BipedModel(1f) and puts the waist into field_78115_e and the plain legs into field_178722_k and field_178721_j. It copies the same three state flags as its siblings: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel and field_217114_e from living.func_70631_g_(). Since all three parts come from the same model, I take them from one Modelpegabugbyamber instance. The chestplate builds a separate instance per part, but nothing requires that, and one instance is enough here.

I register the leggings right after the chestplate and before the boots. The list probably drives registration order and therefore the order in the creative tab. Head, chest, legs, feet is the order players expect, and it matches the order of the holder fields. The boots are still registered with the same name, slot and model, so nothing about them changes.

I also considered two other routes. The first is to leave the legs slot alone and delete the dangling holder. But `legs` is a public static field that other code may rely on, and removing a planned piece is the opposite of what the set needs. The second is to register leggings without overriding getArmorModel, so that the default biped model draws them. That model's layout probably does not line up with this set's shared 64 by 64 texture, and the result would not match the custom model the rest of the set uses. Building proper parts is more work, but it is the only route that looks right and stays consistent.

The model's own render and angle methods should know about the new parts too. func_225598_a_ renders every part, so it also renders the waist and the two leggings legs after LeftLeg. They sit just inside the chest and leg boxes, so in the full model they are covered and do not change its look.

In func_225597_a_ the leggings legs copy the rotation of the leg they shadow, and the waist keeps its rest pose, just as Body is never rotated there. Copying the value, instead of repeating the cosine expression, keeps them locked to the legs even if the swing formula changes later. The existing comment that limbSwingAmount 0 makes every limb angle 0 stays true, because the copied values are then 0 as well.

A concrete example: with limbSwing 0 and limbSwingAmount 0.5, MathHelper.func_76134_b(0) is 1. RightLeg gets 1 * 1.0 * 0.5 = +0.5 and LeftLeg gets 1 * -1.0 * 0.5 = -0.5, and neither value changes. Under the new lines RightLegging also gets +0.5 and LeftLegging -0.5, while Waist stays at 0. Before, the same call touched only five of the six original parts, leaving Body alone.

The slot itself changes this way. Today nothing can be equipped in the legs slot from this set, and PegaBugByAmberItem.legs is null. Afterwards it is an ArmorItem whose equipment slot is LEGS, and its model replaces exactly the body and both legs of a fresh BipedModel while the head and arms stay as the constructor made them. I expect the shared material already gives sensible values for the legs slot, since its tables are indexed by the slot index and hold four entries. That still has to be checked in-game.

Several comments have to follow the new code. The file header says three pieces for head, chest and feet, and it now becomes four pieces including legs. The header should also say that the model builds separate waist and leg parts for the leggings. The helmet's texture comment names chest and boots as sharing the other texture, and it has to include the leggings. I also note next to the leggings holder that initElements now fills it.

A test should check that after registration `legs` is non-null and reports EquipmentSlotType.LEGS. getArmorModel for it should return a model whose body and legs are the model's leggings parts with a 0.1 grow, and whose boxes have no side pieces. The angle method should map limbSwing 0 and amount 0.5 to +0.5 and -0.5 on the two leggings legs. The helmet, chestplate and boots should keep their registry names, slots and textures exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Registers three armor pieces that share one material, each drawing its worn shape from parts of
+ * Registers four armor pieces that share one material, each drawing its worn shape from parts of
  * a custom entity model. initElements creates an anonymous IArmorMaterial and adds suppliers of
- * ArmorItem subclasses for head, chest and feet to elements.items. When the game asks an item for
- * its model, the item builds a new BipedModel(1f), overwrites the relevant parts with those from a
- * fresh Modelpegabugbyamber, and copies state flags from the wearer and the default model.
- * Modelpegabugbyamber adds small side pieces to the head and legs in its constructor and swings
- * limbs and head in func_225597_a_.
+ * ArmorItem subclasses for head, chest, legs and feet to elements.items. When the game asks an
+ * item for its model, the item builds a new BipedModel(1f), overwrites the relevant parts with
+ * those from a fresh Modelpegabugbyamber, and copies state flags from the wearer and the default
+ * model. Modelpegabugbyamber adds small side pieces to the head and legs in its constructor,
+ * builds a separate waist and plain legs for the leggings, and swings limbs and head in
+ * func_225597_a_.
  */
 package net.mcreator.miraculousfan.item;
 
@@ -42,6 +43,7 @@
 	@ObjectHolder("miraculousfan:pega_bug_by_amber_chestplate")
 	public static final Item body = null;
 
+	// Filled by the leggings item registered in initElements.
 	@ObjectHolder("miraculousfan:pega_bug_by_amber_leggings")
 	public static final Item legs = null;
 
@@ -118,7 +120,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet has its own texture, while chest and boots share a different one.
+				// The helmet has its own texture, while chest, leggings and boots share a different
+				// one.
 				return "miraculousfan:textures/pegabugbyamber2.png";
 			}
 		}.setRegistryName("pega_bug_by_amber_helmet"));
@@ -143,6 +146,28 @@
 				return "miraculousfan:textures/pegabugbyamber.png";
 			}
 		}.setRegistryName("pega_bug_by_amber_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ByElAmberItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1f);
+				// The leggings draw a waist over the body and plain legs without the boots' side
+				// boxes; all three parts come from one Modelpegabugbyamber instance.
+				Modelpegabugbyamber model = new Modelpegabugbyamber();
+				armorModel.field_78115_e = model.Waist;
+				armorModel.field_178722_k = model.LeftLegging;
+				armorModel.field_178721_j = model.RightLegging;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/pegabugbyamber.png";
+			}
+		}.setRegistryName("pega_bug_by_amber_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ByElAmberItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -176,6 +201,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Parts worn by the leggings only; they shadow Body, RightLeg and LeftLeg.
+		private final ModelRenderer Waist;
+		private final ModelRenderer RightLegging;
+		private final ModelRenderer LeftLegging;
 
 		public Modelpegabugbyamber() {
 			// Both texture dimension fields are 64, the space that the func_78784_a offsets such
@@ -232,6 +261,22 @@
 			LeftLeg.func_78784_a(28, 32).func_228303_a_(1.7F, 9.75F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftLeg.func_78784_a(12, 32).func_228303_a_(1.7F, 9.25F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(1.7F, 9.0F, 0.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// The leggings parts repeat the body and leg pivots, boxes and texture offsets with a
+			// 0.1 grow value, below the 0.25 of the chest and boot boxes, so a worn chestplate or
+			// boots cover them instead of sharing a surface. The leggings legs carry none of the
+			// small side boxes, which stay with the boots.
+			Waist = new ModelRenderer(this);
+			Waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			Waist.func_78784_a(0, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.1F, false);
+
+			RightLegging = new ModelRenderer(this);
+			RightLegging.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightLegging.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
+
+			LeftLegging = new ModelRenderer(this);
+			LeftLegging.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(24, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.1F, false);
 		}
 
 		@Override
@@ -242,6 +287,9 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftLegging.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -272,6 +320,11 @@
 			// always swing in opposition; at limbSwing 0 and amount 0.5 they get +0.5 and -0.5
 			// rad.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The leggings legs copy the legs they shadow; the waist keeps its rest pose like the
+			// body.
+			this.RightLegging.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftLegging.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
